On the visitor appointment detail screen, one tap on save submits the appointment straight away. The fields there are read-only and the screen exists for review, so a stray tap sends a visit nobody has checked, and a quick double tap can send it twice. Tapping save should first ask for confirmation, showing the visitor contact, their phone, the reception room and the visit times, with blank values left out. Only confirming submits; cancelling or backing out leaves the screen as it was. The question must not outlive the screen or show outdated details.

The click handler bound to the save button has a single statement, presenter.getAddVisitor(). Every tap that reaches the button therefore becomes a save request at once. The comment above it says the fields are read-only and that saving uses the bean and travel id the presenter already has, so there is no later step on this screen where the user could notice a wrong time or room and stop.

That makes the tap the only decision point, and it is a weak one. Two taps in quick succession run the handler twice and call getAddVisitor twice. Whether the presenter or the server filters out the second call still has to be checked, but the fragment itself does nothing about it. Asking once, with the main facts repeated in the question, covers both the stray tap and the hasty double tap.

I considered disabling the button after the first tap. It would stop the double call, but the fragment would then need to know when a save has failed so that it could enable the button again, and the handler gets nothing back from the presenter. It would also do nothing for a single accidental tap. A confirmation needs no new contract with the presenter: the same getAddVisitor call is made, only later and on purpose.

For the dialog I use the platform AlertDialog, so one import is enough and no new layout is required. I also want no new texts. The title reuses the string resource str_details_visitor_itinerary, the positive button takes its caption from butSave itself, and the negative button uses the platform's own cancel string. The wording then follows whatever the save button says, in whatever language it says it.

The message is a short summary rather than a copy of every field. I pick the visitor contact, the contact phone, the reception room and the start and end times, because those identify a visit and are easy to recognise without labels. A head count or a plate number standing alone on a line would be hard to read without a caption, so I leave them to the form behind the dialog.

Blank values need care, since any of these could be empty. A small helper skips an empty or null value and writes a separator only when something is already in the text, so there is never a leading newline or the word null. The end time goes on the same line as the start time, joined by a dash. If the start is missing, the end time gets a line of its own, so a dash never follows the room name by mistake.

Take a bean with contact "Visitor A", phone "5550100", room "Room 2", start "2024-05-01 09:00" and end "2024-05-01 10:00". Today a tap on save calls getAddVisitor immediately. With the new handler the same tap opens a dialog with four lines: Visitor A, 5550100, Room 2, and 2024-05-01 09:00 - 2024-05-01 10:00. Nothing is passed on until the positive button is pressed, and then getAddVisitor is called once.

Now take the same bean with an empty room and no start time. The tap today behaves exactly as before, with no hint that anything is missing. The new dialog shows three lines, Visitor A, 5550100 and 2024-05-01 10:00, which makes the gap easier to spot. If all five values were blank the message would be an empty string, and the dialog would still ask, with its title and two buttons.

The handler has to guard against itself, because a second tap may already be queued before the dialog's window covers the button. I keep a reference to the dialog and return early while it is showing, so two quick taps give one question. After a cancel the reference still points to a dialog that is no longer showing, so the next tap builds a fresh one from the bean the presenter holds at that moment. I add no null check on that bean: the class comment says save is revealed only once the fields are filled, and showVisitDetail returns early when there is no bean.

Two moments can make an open question wrong. The first is showVisitDetail running again: it shows whatever bean the presenter holds at call time, so a summary built from an earlier bean might no longer match what would be saved. Closing the dialog at the top of that method, ahead of the null check, keeps the question and the form in step. The second is the view going away, where an open dialog would leak its window and its positive button could reach a presenter that is probably already detached. I close it in onDestroyView, before calling the superclass.

The public surface stays compatible. onViewClicked keeps its name and signature, which matters because the generated view binding calls target.onViewClicked(), and showVisitDetail keeps its own as well. What does change for anyone calling onViewClicked is that it now asks instead of saving, which is the point of the work. The class comment and the comment on the handler both describe save as going straight to the presenter, so both need to say that a confirmation comes first.

A test should pin down that tapping save alone never calls getAddVisitor, that the positive button calls it exactly once, and that cancel or the back key does not call it at all. It should also check the summary for a full bean, for a missing room and for a missing start time, since the separator rule lives there. Finally, it should show that two taps leave a single dialog, and that both a repeated showVisitDetail and the destruction of the view close it without saving.

@@ -3,11 +3,13 @@
  * a travel id from its arguments and hands both to the presenter. With no travel id, it shows the
  * bean's fields right away. Otherwise it asks the presenter to fetch the visitor's details.
  * showVisitDetail always reads the bean back from the presenter and reveals the save button only
- * once the fields are filled. Save passes the work to the presenter, and the back arrow posts a
- * back event on EventBus.
+ * once the fields are filled. Save first asks for confirmation with a short summary of the visit,
+ * and only a confirmed save passes the work to the presenter. The back arrow posts a back event on
+ * EventBus.
  */
 package com.synefen.smarthome.module.staff.visitordetail;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +65,12 @@
     @BindView(R.id.but_save)
     Button butSave;
 
+    /**
+     * The last confirmation opened by the save button, or null when none has been opened or it was
+     * closed by closeSaveConfirm.
+     */
+    private AlertDialog saveConfirmDialog;
+
     public VisitorDetialFragment() {
         setFragmentTag("VisitorDetialFragment");
     }
@@ -103,6 +111,8 @@
      * hidden.
      */
     public void showVisitDetail() {
+        // An open confirmation may summarise an earlier bean, so it must not stay up.
+        closeSaveConfirm();
         VisitorBean visitorBean = presenter.getVisitorBean();
         if (visitorBean == null) {
             return;
@@ -129,15 +139,64 @@
 
     }
     /**
-     * The fields are read-only here. Saving uses the bean and travel id already handed to the
-     * presenter.
+     * The fields are read-only here. Tapping save only asks for confirmation, and the positive
+     * button does the saving. Saving uses the bean and travel id already handed to the presenter.
      */
     @OnClick(R.id.but_save)
     public void onViewClicked() {
-        presenter.getAddVisitor();
-    }
+        // A second tap can arrive before the dialog covers the button.
+        if (saveConfirmDialog != null && saveConfirmDialog.isShowing()) {
+            return;
+        }
+        saveConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.str_details_visitor_itinerary)
+                .setMessage(buildSaveSummary(presenter.getVisitorBean()))
+                .setPositiveButton(butSave.getText(), (dialog, which) -> presenter.getAddVisitor())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Lists contact, phone, room and visit times, one per line. Blank values are left out.
+     */
+    private String buildSaveSummary(VisitorBean visitorBean) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryPart(summary, "\n", visitorBean.getVisitorLiaisons());
+        appendSummaryPart(summary, "\n", visitorBean.getLiaisonsPhone());
+        appendSummaryPart(summary, "\n", visitorBean.getReceptionRoom());
+        appendSummaryPart(summary, "\n", visitorBean.getStartTime());
+        // The end time shares the line of the start time, unless there is no start time.
+        String endSeparator = TextUtils.isEmpty(visitorBean.getStartTime()) ? "\n" : " - ";
+        appendSummaryPart(summary, endSeparator, visitorBean.getEndTime());
+        return summary.toString();
+    }
+
+    private void appendSummaryPart(StringBuilder summary, String separator, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(separator);
+        }
+        summary.append(value);
+    }
+
+    private void closeSaveConfirm() {
+        if (saveConfirmDialog != null) {
+            saveConfirmDialog.dismiss();
+            saveConfirmDialog = null;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_visitor_detial;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived this view.
+        closeSaveConfirm();
+        super.onDestroyView();
+    }
 }
